A trips display message can carry a link URL and link text but no message text of its own. For such a message the stacked banner either fails while its view model is being built, when the text is null, or hides the message row along with the link, when the text is blank. The link should appear and be clickable on its own, without stray leading space. All other messages should look as they do today.

The view model treats the message text and the link as if the link could only exist as a suffix. `clickable` depends only on `linkUrl` and `localizedLinkText`, so it can be true while `localizedText` is null or blank. Two other lines do not allow for that. `messageVisible` looks only at `localizedText`, and the clickable branch builds its string from `message.localizedText!!`. The `isNullOrBlank` check on `localizedText` already accepts that the text may be absent, so the link branch contradicts the visibility check just above it.

Take a message with a non-blank URL, link text "Details" and a null `localizedText`. Under the present lines `clickable` is true, `!!` throws a NullPointerException, and the constructor never finishes. `TripsGeneralMessagesViewHolder` maps every message in an item to a `StackedBannerViewModel`, so one such message stops the whole list from being updated. With an empty string instead of null nothing throws, but `messageText` is built from " ¶Details¶" while `messageVisible` is false, so the link is prepared and then presumably never displayed. Under the new lines both inputs build the text from "¶Details¶" and set `messageVisible` to true.

I want the visibility flag and the text to follow from the same two facts, so I compute `clickable` and a local `hasMessageText` before either property is assigned. `messageVisible` is then true when either fact holds, and the string is joined with a space only when there is message text to join. A narrower option is to replace `!!` with an empty-string fallback. That would stop the exception, but the row would stay hidden and the leading space would remain. Another option is to make `clickable` require message text, but that would silently discard a link that has both a URL and a label, and the link is the only content such a message offers in this row.

The other combinations keep their results. "Flights changed" with "Details" and a URL still gives "Flights changed ¶Details¶" and a visible row. When the URL or the link text is missing, `clickable` is false, so `messageVisible` again depends only on the message text, and a blank message with an incomplete link stays hidden. A message of only whitespace counts as blank, so with a complete link its whitespace is no longer placed in front of the link. The markers still surround exactly the link text. I expect `makeSpanTextClickable` to accept a string that starts with the marker, since it probably locates the markers by searching, but that still has to be checked. The class comment describes the link only as appended to the message, so it needs to mention the standalone case too.

A test should pin down null, empty and whitespace-only message text with a complete link, expecting a visible row whose text has no leading space. It should also cover blank text with only a URL or only link text, where the row stays hidden, and the ordinary message with a link, where the single separating space must survive.

@@ -1,8 +1,8 @@
 /*
  * Builds display state for a stacked message banner from a trips display message: header and
  * message texts, their visibility flags and a link movement method. When both a link URL and link
- * text are present, the link text is appended to the message and made clickable; otherwise the
- * plain message is used.
+ * text are present, the link text is appended to the message and made clickable, or shown on its
+ * own when the message is blank; otherwise the plain message is used.
  */
 package com.pelratra.android.trips.summaries.adapters.viewholders
 
@@ -31,22 +31,32 @@
         this.headerText = message.localizedHeaderText
         // Blank or null header text hides the header; the raw value is still kept.
         this.headerVisible = !message.localizedHeaderText.isNullOrBlank()
-        this.messageVisible = !message.localizedText.isNullOrBlank()
-        this.linkText = message.localizedLinkText
-        // The link movement method lets the text view pass taps to clickable spans.
-        movementMethod = LinkMovementMethod.getInstance()
 
         // Both URL and link text must be non-blank; if either is missing, the message falls back
         // to plain text.
         val clickable =
             !message.linkUrl.isNullOrBlank() &&
                 !message.localizedLinkText.isNullOrBlank()
+        val hasMessageText = !message.localizedText.isNullOrBlank()
+
+        // A clickable link is shown even when there is no message text in front of it.
+        this.messageVisible = hasMessageText || clickable
+        this.linkText = message.localizedLinkText
+        // The link movement method lets the text view pass taps to clickable spans.
+        movementMethod = LinkMovementMethod.getInstance()
 
         this.messageText =
             if (clickable) {
                 // For message "Flights changed" and link "Details" this gives "Flights changed
-                // ¶Details¶", with the link text between the markers.
-                val text = message.localizedText!! + " " + TAG_MARKER + message.localizedLinkText!! + TAG_MARKER
+                // ¶Details¶", with the link text between the markers. Without message text it
+                // gives just "¶Details¶".
+                val markedLink = TAG_MARKER + message.localizedLinkText!! + TAG_MARKER
+                val text =
+                    if (hasMessageText) {
+                        message.localizedText!! + " " + markedLink
+                    } else {
+                        markedLink
+                    }
                 SpanTextUtils.makeSpanTextClickable(
                     text,
                     context,
